Replies built on CommonResponse carry four yes/no flags: account_deactive, is_email_otp, otp_popup and is_voice_otp. When the server leaves one out, it reads as false, exactly as if the server had said no. Screens that decide which OTP choices to offer therefore cannot tell "not offered" from "not mentioned".

Callers should be able to ask, for each flag, whether the reply actually stated it. Existing getters and setters must keep their signatures and answers, with false for a missing flag. A flag that was never stated should also stay unstated when a reply is written back to JSON, instead of turning into false.

The four flags in this class are primitive booleans that Gson fills by key. A primitive has no empty state, so when a key such as is_email_otp is missing from the reply, the field keeps the value it has after construction, which is false. The getter then returns that false as though the server had sent it. The comment at the top of the class admits this openly: a caller cannot tell an absent flag from an explicit false.

That matters because these flags steer what the user sees. The login screens hand isVoiceOtp() and isEmailOtp() straight to callDialog, and the contact info screen branches on isOtpPopUp(). For those calls false is a sensible default, and I want to leave it alone. But a screen that wants to treat silence differently, say because an endpoint does not report voice OTP at all, has nothing to ask. The information is lost during parsing, so no caller can recover it later; it has to be kept here.

Take a reply of {"status":"200","message":"ok"} and another of {"status":"200","message":"ok","is_email_otp":false}. Under the present lines both produce an object whose isEmailOtp field is false and whose isEmailOtp() returns false. They are indistinguishable from that point on. With the new lines the first leaves the field null and the second sets it to Boolean.FALSE. isEmailOtp() still returns false for both, while hasEmailOtpFlag() returns false for the first and true for the second.

The smallest representation that holds three states is a boxed Boolean: null for not stated, and the two values for what was said. Gson handles Boolean with the same conversion it uses for boolean, so a value that parses today parses to the same answer afterwards. The @SerializedName and @Expose annotations stay on the fields, so the keys do not move. Nothing about the request or the reply format has to change for this to work.

I considered keeping the primitives and recording presence on the side, for instance with a companion field per flag. Gson fills fields directly here and does not go through the setters, so such a companion would never be updated during parsing. A custom deserializer could update it, but this class is the base of other replies that add their own payload, and a type adapter would have to cooperate with every one of them. Boxing the field gets the same information from the parser with no extra machinery.

The getters need care. If I only changed the field types and left the return statements as they are, a missing flag would be unboxed from null and throw a NullPointerException in code that works today. So each getter returns Boolean.TRUE.equals(field), which is true only for a stated true and false for both a stated false and null. The return types stay primitive boolean, so callers compile unchanged and get the answers they get today.

I do not want to change the getters to return Boolean instead. That would push the null into every existing condition and every existing argument list, and the failure would appear at runtime rather than at compile time. A separate question for presence is opt-in: code that does not care never sees the difference, and code that does care says so explicitly in the call.

For naming, hasEmailOtp() is tempting but misleading, since it reads like "email OTP is available", which is what isEmailOtp() answers. I use hasAccountDeActiveFlag(), hasEmailOtpFlag(), hasOtpPopUpFlag() and hasVoiceOtpFlag(), so the name is about the flag being there and not about its value. Their comments say the same, because confusing the two would give a wrong screen without any error.

The setters keep taking a primitive boolean, and the assignment boxes it. That gives them a natural meaning: once code calls setVoiceOtp(false), the flag counts as stated, because someone did state it. A setter cannot return a flag to the unstated condition, and I see no need for that now; a fresh object already starts with all four unstated.

An explicit JSON null is an edge case to settle. Today Gson skips a null for a primitive field, so {"otp_popup":null} reads as false. Afterwards the field is null, isOtpPopUp() still returns false and hasOtpPopUpFlag() returns false as well. I think that is the right reading, since a null says neither yes nor no, and I put it in the comment on the first field so that nobody has to work it out again.

There is one visible effect in the other direction. When such an object is turned back into JSON, a primitive false is always written, whereas Gson leaves out a null field by default. A reply that never mentioned is_voice_otp would today be written with "is_voice_otp":false and would then look as if the server had declined it. With the new lines the key is left out, and parsing the result gives the same unstated flag. Text saved earlier with false still parses, and isVoiceOtp() answers as before, although the flag then counts as stated.

The class is also Serializable. A Boolean is serializable, so passing a reply between screens keeps working and carries the unstated condition along. An object stream kept from an earlier build would probably not load if no fixed serialVersionUID is declared, but that holds for nearly any change to the class's members. Whether anything stores replies that way still has to be checked; I expect these objects are only passed around while the app runs.

A test should parse a reply without any of the four keys and pin that every getter returns false and every presence question returns false. It should then parse each key with false, with true and with null, checking both answers each time, because the null case is where a careless getter would throw. A round trip through Gson should show that an unstated flag is still unstated, and a call to each setter with false should show that the flag then counts as stated. Last, the comment at the top has to be rewritten, since its closing sentence stops being true.

@@ -1,8 +1,10 @@
 /*
  * The base shape for replies in this package. Gson fills status and message, plus several flags
  * and values that a reply may or may not carry, and subclasses add their own payload fields on
- * top. Booleans read false and strings read null whenever a key is missing, so a caller cannot
- * tell an absent flag from an explicit false.
+ * top. Booleans read false and strings read null whenever a key is missing. The flags are held
+ * as boxed values so that an absent flag is not confused with an explicit false: the is...()
+ * getters answer false in both cases, and the matching has...Flag() methods tell whether the
+ * reply stated the flag at all.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -13,13 +15,21 @@
 
 public class CommonResponse implements Serializable {
 
+    /**
+     * Null until the reply or a setter states a value. A missing key and an explicit JSON null
+     * both leave it null, and Gson omits a null field by default when the object is written
+     * back. The other flags in this class work the same way.
+     */
     @SerializedName("account_deactive")
     @Expose
-    private boolean accountDeActive;
+    private Boolean accountDeActive;
 
+    /**
+     * Null when the reply does not say whether an OTP can be sent by email.
+     */
     @SerializedName("is_email_otp")
     @Expose
-    private boolean isEmailOtp;
+    private Boolean isEmailOtp;
 
     @SerializedName("message")
     @Expose
@@ -58,16 +68,29 @@
     private String reminderId;
 
     public boolean isOtpPopUp() {
-        return otpPopUp;
+        return Boolean.TRUE.equals(otpPopUp);
+    }
+
+    /**
+     * Tells whether "otp_popup" was stated, whatever its value. When this is false,
+     * isOtpPopUp() is only answering with its default.
+     *
+     * @return true if the reply or the setter gave the flag a value
+     */
+    public boolean hasOtpPopUpFlag() {
+        return otpPopUp != null;
     }
 
     public void setOtpPopUp(boolean otpPopUp) {
         this.otpPopUp = otpPopUp;
     }
 
+    /**
+     * Null when the reply does not say whether the OTP popup is wanted.
+     */
     @SerializedName("otp_popup")
     @Expose
-    private boolean otpPopUp;
+    private Boolean otpPopUp;
 
 
     /**
@@ -85,9 +108,12 @@
         this.trx_id = trx_id;
     }
 
+    /**
+     * Null when the reply does not say whether an OTP can be given by voice.
+     */
     @SerializedName("is_voice_otp")
     @Expose
-    private boolean isVoiceOtp;
+    private Boolean isVoiceOtp;
 
     public String getStatus() {
         return status;
@@ -106,7 +132,17 @@
     }
 
     public boolean isAccountDeActive() {
-        return accountDeActive;
+        return Boolean.TRUE.equals(accountDeActive);
+    }
+
+    /**
+     * Tells whether "account_deactive" was stated, whatever its value. When this is false,
+     * isAccountDeActive() is only answering with its default.
+     *
+     * @return true if the reply or the setter gave the flag a value
+     */
+    public boolean hasAccountDeActiveFlag() {
+        return accountDeActive != null;
     }
 
     public void setAccountDeActive(boolean accountDeActive) {
@@ -114,7 +150,17 @@
     }
 
     public boolean isEmailOtp() {
-        return isEmailOtp;
+        return Boolean.TRUE.equals(isEmailOtp);
+    }
+
+    /**
+     * Tells whether "is_email_otp" was stated, whatever its value. It does not mean that email
+     * OTP is available; isEmailOtp() answers that.
+     *
+     * @return true if the reply or the setter gave the flag a value
+     */
+    public boolean hasEmailOtpFlag() {
+        return isEmailOtp != null;
     }
 
     /**
@@ -126,7 +172,17 @@
     }
 
     public boolean isVoiceOtp() {
-        return isVoiceOtp;
+        return Boolean.TRUE.equals(isVoiceOtp);
+    }
+
+    /**
+     * Tells whether "is_voice_otp" was stated, whatever its value. It does not mean that voice
+     * OTP is available; isVoiceOtp() answers that.
+     *
+     * @return true if the reply or the setter gave the flag a value
+     */
+    public boolean hasVoiceOtpFlag() {
+        return isVoiceOtp != null;
     }
 
     public void setVoiceOtp(boolean voiceOtp) {
